The builder for ShortInfo says the same things more than once. build() and f() each carry their own copy of the initialization check, k and l each decide separately how to treat a ShortInfo, and the stream mergeFrom needs three nested try blocks to save a partial message and rethrow. The typed mergeFrom adds bare blocks around its code and score steps. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss another. Merged values, thrown exceptions and public signatures must stay exactly as they are.

I start with build() and f(), because they are the plainest case. Both call g(), ask the result whether it isInitialized(), throw a_2.o(result) if it is not, and return it otherwise. The bodies are identical and only the declared return types differ, l4_2 against j4_2. The comment above build() even says that f() repeats the check. If someone tightens the rule in one method and forgets the other, the two entry points start to disagree about which messages are acceptable.

The remedy is a private method, buildChecked(), that holds the check and returns a ShortInfo. Both public methods return its result directly. A ShortInfo is already what both of them return today, so it fits either declared type without a cast. I put it next to sneakyThrow, the other private helper, so the overrides stay together and the internal pieces sit at the end of the class.

The obvious alternative is to let build() call f(). That needs j4_2 to be assignable to l4_2, which is probably true of these library types, but nothing in these methods proves it, and a cast would only hide the question. Narrowing the return type of f() to ShortInfo would also work, yet it changes a public signature for the sake of an internal tidy-up. A private method avoids both and leaves the signatures alone.

Next come k and l. In k, a ShortInfo goes to the typed mergeFrom and anything else goes to super.l(other), after which the builder is returned. In l, the same instanceof test leads to the same two destinations, with nothing returned. So k is exactly l followed by return this. Having k call l(other) states that relation directly and leaves the type test in one place.

The direction matters. If l called k instead, it would have to throw away a return value, and the one route for foreign message types, super.l, would sit inside a method with a different name. With the decision in l, the super call goes to the method it overrides. I also write l as an if and else, so the two outcomes sit side by side instead of depending on an early return. The comment about where other message types go moves to l, since that is where the choice is now made.

A null argument deserves a quick check, because instanceof is false for null. Today k(null) falls through to super.l(null). With the new body, k(null) calls l(null), the test is false again, and super.l(null) is reached. Whatever the inherited method does with null, it still does, and k returns only if that call returns normally. No new null handling is wanted here.

The stream mergeFrom is the hardest part to read. The innermost try parses and, on InvalidProtocolBufferException, stores the unfinished message in a variable declared two levels up, then throws the unwrapped exception. The middle catch takes any Throwable, merges the stored message if there is one, and throws again. The outer catch takes that and passes it to sneakyThrow. One failure travels through three handlers, and the variable exists only to carry the message from the first to the second.

Only the InvalidProtocolBufferException handler ever fills that variable. For every other failure it stays null, the middle handler merges nothing, and the exception simply moves on. So the partial merge can happen right where the unfinished message is obtained. One try and one catch are enough: read the unfinished message, merge it if it is not null, then throw sneakyThrow(e.unwrapIOException()). The merge of a clean parse follows the try, and it is reached only when parsing succeeds, because the catch always ends in a throw.

Take a builder with code 4 and input that breaks off after a partial message with code 7 has been read. Under the present lines the partial message is stored, the unwrapped exception is thrown, the middle handler sets code to 7, and the same exception is thrown twice more before it leaves. Under the new lines the single handler sets code to 7 and throws the unwrapped exception once. The caller sees code 7 and the same exception either way. If the unfinished message is null, code stays 4 in both versions and the exception still leaves.

I considered a finally clause that merges whatever message is in hand. It would be shorter still, but it would put the successful and the failed path through one null test. Today a null from a successful parse would go into the typed mergeFrom and fail there, whereas the shared test would quietly ignore it. That is an unlikely case, but a refactor should not soften it. Keeping the two merges apart also leaves the comment about a clean parse true.

There are two details to verify in that method. The outer catch of Throwable currently absorbs any checked exception the parser call might declare. PARSER.a probably declares only InvalidProtocolBufferException, and if it declared something broader the compiler would reject the new form at once, so this cannot slip through silently. Also, unwrapIOException() now runs after the partial merge instead of before it. It is probably a plain accessor, and if the merge itself throws, that exception is the one that escapes in both versions.

The typed mergeFrom needs less. The bare blocks around the code and score steps exist only so that each can have a local called v. Comparing other.code and other.score directly removes the need for both, and the steps then have the same shape as the title step that follows. The guards do not change: with builder code 4, a source code of 0 leaves 4 and a source code of -2 gives -2, before and after. The raw-bits comparison for score must stay as it is, because a plain comparison with zero would stop copying -0.0F, which is copied today.

I leave the y() calls in those two steps where they are. It is tempting to ask whether one call would do for the whole merge, but that depends on what y() does in the superclass, and dropping calls would alter when it runs. That is a different question from repeated logic. For the same reason the order stays code, then score, then title, with each assignment followed by its own call.

Tests should pin the behaviour on both sides of each pair. For a ShortInfo argument, k and l should leave equal fields, and k should return the builder itself. For decoding, a truncated input should leave the readable fields merged and raise the unwrapped exception, while a clean input merges once. For score, a source of -0.0F should replace 1.5F, and a source of 0F should keep it. If a ShortInfo can be uninitialized at all, build() and f() should fail in the same way. The only difference I expect is an extra buildChecked frame in that stack trace.

@@ -63,22 +63,16 @@
       if (other == ShortInfo.DEFAULT_INSTANCE) {
           return;
       }
-      {
-          // Worked case: with builder code 4, a source code of 0 keeps 4, while a source code of
-          // -2 sets -2, since only exact zero is skipped.
-          int v = other.code;
-          if (v != 0) {
-              code = v;
-              y();
-          }
-      }
-      {
-          float v = other.score;
-          // -0.0F differs from 0F in raw bits and is copied, as NaN differs from 0F and is copied.
-          if (Float.floatToRawIntBits(v) != 0) {
-              score = v;
-              y();
-          }
+      // Worked case: with builder code 4, a source code of 0 keeps 4, while a source code of -2
+      // sets -2, since only exact zero is skipped.
+      if (other.code != 0) {
+          code = other.code;
+          y();
+      }
+      // -0.0F differs from 0F in raw bits and is copied, as NaN differs from 0F and is copied.
+      if (Float.floatToRawIntBits(other.score) != 0) {
+          score = other.score;
+          y();
       }
       // An empty source title never clears a title already set here.
       if (!other.getTitle().isEmpty()) {
@@ -90,44 +84,29 @@
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+      ShortInfo parsedMessage;
       try {
-        // Remains null for failures that are not InvalidProtocolBufferException, so those merge
-        // nothing.
-        ShortInfo unfinishedMessage = null;
-        ShortInfo parsedMessage;
-        try {
-          try {
-            parsedMessage = (ShortInfo) ShortInfo.PARSER.a(input, extensionRegistry);
-          } catch (InvalidProtocolBufferException e) {
-            unfinishedMessage = (ShortInfo) e.getUnfinishedMessage();
-            // Rethrows the unwrapped exception so the outer handler sees it only after the partial
-            // message is saved.
-            throw e.unwrapIOException();
-          }
-        } catch (Throwable e) {
-          if (unfinishedMessage != null) {
-            mergeFrom(unfinishedMessage);
-          }
-          throw e;
+        parsedMessage = (ShortInfo) ShortInfo.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        // Failures that are not InvalidProtocolBufferException pass by here and merge nothing.
+        ShortInfo unfinishedMessage = (ShortInfo) e.getUnfinishedMessage();
+        if (unfinishedMessage != null) {
+          mergeFrom(unfinishedMessage);
         }
-        // Runs only after a clean parse.
-        mergeFrom(parsedMessage);
-      } catch (Throwable e) {
-        throw sneakyThrow(e);
-      }
-    }
-
-    /**
-     * The uninitialized case throws a_2.o's result; f() below repeats this check with a j4_2
-     * return type.
+        // The unwrapped exception leaves only after the partial message is saved.
+        throw sneakyThrow(e.unwrapIOException());
+      }
+      // Runs only after a clean parse.
+      mergeFrom(parsedMessage);
+    }
+
+    /**
+     * The uninitialized case throws from buildChecked(); f() below returns the same checked result
+     * with a j4_2 return type.
      */
     @Override
     public final l4_2 build() {
-      ShortInfo result = g();
-      if (!result.isInitialized()) {
-        throw a_2.o(result);
-      }
-      return result;
+      return buildChecked();
     }
 
     @Override
@@ -149,11 +128,7 @@
 
     @Override
     public final j4_2 f() {
-      ShortInfo result = g();
-      if (!result.isInitialized()) {
-        throw a_2.o(result);
-      }
-      return result;
+      return buildChecked();
     }
 
     @Override
@@ -174,23 +149,19 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-      // A ShortInfo is merged field by field; any other message type goes to the inherited l,
-      // which k calls rather than an inherited k.
+      // l picks the merge path for every message type; k only adds the return value.
+      l(other);
+      return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
+      // A ShortInfo is merged field by field; any other message type goes to the inherited l.
       if (other instanceof ShortInfo) {
         mergeFrom((ShortInfo) other);
-        return this;
-      }
-      super.l(other);
-      return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
-      if (other instanceof ShortInfo) {
-        mergeFrom((ShortInfo) other);
-        return;
-      }
-      super.l(other);
+      } else {
+        super.l(other);
+      }
     }
 
     /**
@@ -230,6 +201,18 @@
         title = "";
     }
 
+    /**
+     * The one check behind build() and f(): g()'s result is returned only when it is initialized,
+     * and otherwise a_2.o's result is thrown.
+     */
+    private ShortInfo buildChecked() {
+      ShortInfo result = g();
+      if (!result.isInitialized()) {
+        throw a_2.o(result);
+      }
+      return result;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
